When a product row in the similar-items list gets several heart updates before it is redrawn, it shows the oldest one, so a heart switched on and quickly off again stays lit. An update carrying anything other than a heart code either crashes the bind or is silently ignored, depending on its place in the queue. The row should always end on the most recent heart state, and any other kind of update should refresh the whole row while still honouring a pending heart change. Single heart updates must behave as they do now.

The payload-aware onBindViewHolder takes one of two routes today. With an empty payload list it calls super, and the comment above it says the library then rebinds fully through convert. With anything in the list it casts payloads.get(0) to Integer, shows icon_heart_s_on if the value is 12 and icon_heart_s_off for any other value. Nothing past index 0 is ever looked at, and nothing but the heart is touched on that second route.

The flaw is in the choice of index 0. RecyclerView collects payloads for a row: if notifyItemChanged is called twice with a payload before the next layout pass, the row gets a single bind with both objects in the list, in the order they were sent. The first entry is therefore the oldest request, and the last is the one that describes what the user most recently asked for. Reading the first is right only when the list holds exactly one entry or when its first and last entries ask for the same heart.

Take a payload list of 12 followed by 11, which is what a quick tap on and tap off could produce if 11 is used for off. Under the present lines change_mode is 12 and the heart is drawn on, although the later request was to turn it off. Nothing corrects it until the row is bound again. Under the new lines the scan ends holding 11, the comparison with 12 is false, and the heart is drawn off. The reverse order, 11 then 12, goes wrong in the mirrored way today and comes out on afterwards.

The second weakness is the unchecked cast. The comment states that the first payload must be an Integer, but the parameter is a raw List and notifyItemChanged accepts any Object, so the compiler enforces nothing. A list holding only the string "price" throws ClassCastException straight out of the bind, since there is no try block around that branch. With 12 first and "price" second there is no exception, but the second request vanishes: the heart is set and the rest of the row keeps whatever it showed before.

A payload is only a hint about what changed, and an adapter that does not understand a hint should fall back to drawing everything. So I treat every non-Integer payload as a reason for a full bind. For the lone "price" case the new code rebinds the row and finds no heart code, so the heart comes from item.isFavor() like the rest of the row. For 12 and "price" in either order, the row is rebound and the heart is then set on.

That last step, applying the heart code after the full bind, deserves a reason. I could let the full bind settle the heart on its own, because it reads isFavor() from the item. But that is only right if the sender updates the item before sending the payload, which is probably so but still has to be checked. Today a leading 12 lights the heart whatever the item says, and I want to keep that. If item and payload agree, setting the icon a second time costs next to nothing.

A smaller alternative is to swap get(0) for the last index and stop there. That cures the 12 then 11 case, but it moves the cast problem instead of solving it: 12 followed by "price", which survives today, would start to throw. Scanning the list handles both, and the lists are short, so walking them is not a concern.

Another option is to ignore the payload values altogether and do a full bind every time. It would be correct wherever the item is already up to date, but it gives up the reason the heart-only route exists, which is presumably to avoid reloading the image and redrawing the texts for one small icon. Tapping a heart is the common case, so I keep the light route for lists made up entirely of Integer codes.

For the forced full bind I pass super an empty list and not the payloads I received. The existing behaviour that I can rely on is that an empty list leads to a full bind through convert. Handing over a non-empty list would lean on how the library treats payloads it is given, which may differ between its versions. Collections.emptyList() makes the request unambiguous, and it needs one more import. The case of no payloads at all can use the same call, since an empty list is exactly what it passes today.

The choice between the two heart icons is written out twice at the moment, once in bindItem from item.isFavor() and once in the payload branch from the code. Since a bind may now run both in sequence, I want them to share one helper, so that the two routes cannot end up with different drawables. The number 12 also gets a name, because a bare literal says nothing about its meaning. Its value stays 12, since whoever sends the payloads depends on it.

Some behaviour must stay put. A single 12 still means on, and a single Integer of any other value still means off; I do not tighten this to a fixed list of codes, because a sender may be using any number for off. Both onBindViewHolder signatures stay public and unchanged, and the ViewHolder version keeps forwarding to the BaseViewHolder one. Its comment says that the overload handles the heart-only update, which is no longer the whole story, and the file's opening comment has the same problem, so both need rewording.

What a caller may notice is narrow. Stacked heart codes resolve to the newest one, a foreign payload no longer throws when it comes first, and one that follows a heart code now causes a full rebind where it used to do nothing. The activity that uses this adapter builds it from a context and its list of display items; which payloads it sends, if any, is worth checking, but any Integer sent alone gives the same heart as before.

A test should call the payload overload with a bound holder and check the heart drawable for 12 alone, 11 alone, 12 then 11, and 11 then 12. It should also pass a lone string and confirm that the product name is rebound and nothing is thrown. Finally, it should pass 12 and a string in both orders, on an item whose isFavor() is false, and expect a refreshed row with the heart on. That last pair pins down the order of full bind first and heart second.

@@ -1,7 +1,8 @@
 /*
  * Binds ITEM_ALL products into item_list rows showing image, shop name, discount, favorite heart
  * and product name. convert passes each item to bindItem for a full bind, while the payload-aware
- * onBindViewHolder only updates the heart icon. Images and their error overlay are handled by
+ * onBindViewHolder updates only the heart icon when every payload is a heart code, and rebinds the
+ * whole row otherwise. Images and their error overlay are handled by
  * CommonUtils.setMemoryImage, and prices are formatted with CommonUtils.getMoney.
  */
 package com.renvario.front.adapter;
@@ -21,9 +22,15 @@
 import com.renvario.front.model.ITEM_ALL;
 import com.renvario.front.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarAdapter extends BaseQuickAdapter {
+
+    /**
+     * Integer payload that switches the heart on. Any other Integer payload switches it off.
+     */
+    private static final int FAVOR_ON = 12;
 
     Context context;
     /**
@@ -48,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Sends payload-carrying binds to the BaseViewHolder overload below, which handles the
-        // heart-only update.
+        // Sends every bind to the BaseViewHolder overload below, which picks between the
+        // heart-only update and a full bind.
         onBindViewHolder((BaseViewHolder) holder, position, payloads);
     }
 
@@ -99,11 +106,7 @@
                 baseViewHolder.setGone(R.id.item_recommend_layout_real_price, true);
             }
 
-            if (item.isFavor()) {
-                baseViewHolder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
-            } else {
-                baseViewHolder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
-            }
+            bindFavor(baseViewHolder, item.isFavor());
 
             TextView tv_prod = baseViewHolder.getView(R.id.item_recommend_tv_prod);
             tv_prod.setText(item.getProdName());
@@ -129,19 +132,58 @@
 
 
     /**
-     * With no payloads the library rebinds fully through convert. Otherwise the first payload,
-     * which must be an Integer, sets the heart on for 12 and off for any other value.
+     * Sets the heart icon of a row. The full bind and the payload update both use it, so they
+     * always show the same icons.
+     */
+    private void bindFavor(BaseViewHolder holder, boolean favor) {
+        if (favor) {
+            holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
+        } else {
+            holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
+        }
+    }
+
+    /**
+     * Returns the most recent heart code, or null if there is none. Payloads sent before the same
+     * layout pass arrive together, oldest first, so the last Integer is the current one.
+     */
+    private Integer getLastFavorCode(List payloads) {
+        Integer code = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                code = (Integer) payload;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A row needs a full bind when there are no payloads, or when at least one of them is not a
+     * heart code and so may stand for a change anywhere in the row.
+     */
+    private boolean needsFullBind(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return true;
+            }
+        }
+        return payloads.size() == 0;
+    }
+
+    /**
+     * Rebinds the row fully through convert if needed, then applies the most recent heart code, if
+     * any. Payloads that are all heart codes leave everything but the heart untouched.
      */
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads.size() == 0) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            int change_mode = (Integer) payloads.get(0);
-            if (change_mode == 12) {
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
-            } else {
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
-            }
+        if (needsFullBind(payloads)) {
+            // An empty list is what makes the library rebind the whole row.
+            super.onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        // The heart comes after the full bind so that a pending change is not overwritten.
+        Integer change_mode = getLastFavorCode(payloads);
+        if (change_mode != null) {
+            bindFavor(holder, change_mode == FAVOR_ON);
         }
     }
 }
